The camera lock ignores amplifier changes that happen while it is held. If the camera hijack effect goes from level 0 to level 1, or from 1 back to 0 or to 3, the camera keeps the distance, height and pitch of the level it started with. The wrong tuning stays until the effect ends. The same applies to the public tuning values: editing them does nothing until the lock is dropped and taken again. That makes live tuning awkward.

Wanted behaviour:
- A change of tuning level while locked applies straight away.
- The tuning values can be re-applied on demand.
- In both cases the camera stays anchored where the lock began and does not jump to wherever the player has walked since.

Today `activate` is called every tick while the effect is present. It reads the amplifier and saves the previous camera type once. Level 2 gets front-only mode. For any other level it computes a lock, but only inside the `else if (!active || frontOnlyMode)` branch. Once a rear lock is held, `active` is true and `frontOnlyMode` is false, so that branch never runs again. The amplifier is still read every tick, but after the first lock it only decides between level 2 and everything else.

That is why a change from 0 to 1 is lost. The AMP1 values (`FORCED_PITCH_AMP1` of 30 and the other AMP1 fields) are only picked up if the lock happens to start at level 1. A player whose effect is upgraded mid-way keeps a pitch of 25 until the effect runs out. The tuning comment states the same limit directly: the values are read only when a lock is computed, so a change takes effect at the next lock.

The obvious fix is to drop the `active` check and recompute every tick, but that is wrong. The lock is meant to stay fixed. The comment on the lock maths describes a camera point placed relative to the eye position and yaw at the moment of locking. Recomputing each tick from `player.m_146892_()` and `player.m_146908_()` would turn the fixed camera into a follow camera.

Recomputing on every amplifier change would also be too eager. Levels 0, 3 and above share the base set, so moving from 0 to 3 changes nothing visible. Re-locking there would only snap the camera to the player's current spot. The real trigger is the tuning set changing, which means crossing into or out of level 1.

Even on a real set change, recomputing from the player's current position would be a jump. If the player has walked five blocks since the lock was taken, the camera would leap with them just because the level changed.

So I keep the anchor. When a fresh lock is taken, I record the eye coordinates and the yaw in private fields: `anchorEyeX`, `anchorEyeY`, `anchorEyeZ` and `anchorYaw`. The lock maths moves into a private `computeLock(boolean useAmp1)`. It picks the tuning set, derives `lockedX/Y/Z`, `lockedYaw` and `lockedPitch` from the anchor, and records which set it used in `lockUsesAmp1`. The formula itself is unchanged:
- `sin` of the position yaw times the distance is added to x.
- `cos` of the position yaw times the distance is subtracted from z.
- The y offset is added to y.
- The look yaw offset is added to yaw.
- Pitch is the forced pitch.

The yaw sums are still float additions, as before, so a fresh lock gives exactly the same numbers it gives today.

`activate` then has three cases after level 2:
- A fresh lock (`!active || frontOnlyMode`) stores the anchor from the player, computes, and sets `active`.
- An existing lock whose set no longer matches, `(amp == 1) != lockUsesAmp1`, recomputes from the stored anchor.
- Otherwise nothing is recomputed.

The rear-view enforcement after these branches is untouched, so its comment still holds. The comment about only amplifier 1 selecting the AMP1 set moves with the code that now makes the selection.

For live tuning I add a public `refreshLock()`. Users must call it by name, since nothing else tells the state that a public field changed. It does nothing unless `isActive()` is true. That covers both "no lock held" and front-only mode, where there is no rear lock and possibly no meaningful anchor. Otherwise it recomputes with the current set. I prefer this to polling the tuning fields for changes each tick, because that would mean shadow copies of ten fields for little gain. The tuning comment is rewritten to name all three moments the values are read, and the class header no longer claims the lock is computed only once.

`deactivate` already zeroes the lock so the next activation starts fresh. It now also zeroes the anchor and clears `lockUsesAmp1`, keeping that promise for the new state. Camera type restoring is left exactly as it is.

Example one: the lock is taken at level 0 with the eyes at (10, 64, 20) and yaw 90, using the defaults.
- Both today and after the change, `lockedX` is 10 + sin(90°)·7 = 17, `lockedY` is 71, and `lockedZ` is 20 − cos(90°)·7, which is 20 to within about 4e-16. Yaw is 90 and pitch 25.
- The effect then becomes level 1 while the player has walked to (15, 64, 20). Today nothing changes and pitch stays 25.
- With the change, `lockUsesAmp1` is false and `amp == 1` is true, so the lock is rebuilt from the anchor. X, y and z stay 17, 71 and about 20, because `LOCK_DISTANCE_AMP1` and `LOCK_Y_OFFSET_AMP1` default to 7, and pitch becomes 30.
- Recomputing from the player instead would have moved x to 22. That is the jump the anchor prevents.

Example two: the lock is taken at level 1, and the effect later becomes level 3. Today the AMP1 lock stays. Now the comparison sees a set change, so the base set is applied from the same anchor. A move from 0 to 3 compares false to false and leaves the lock alone.

Going from level 2 back to 0 behaves as before. `frontOnlyMode` is true, so a fresh anchor is taken from the player, matching today's fresh lock.

The getters, `isActive`, the tuning field names and the `deactivate` signature stay the same. The existing test expectations therefore still hold:
- x, y and z follow the yaw-90 formula.
- Yaw is 90 and pitch 25 at level 0.
- Pitch is 30 for the AMP1 set.
- Zeros follow deactivation.

A new test should do three things:
- Activate at level 0, move the player, switch the effect to level 1, activate again, and assert that pitch is 30 while x, y and z still match the original eye position.
- Check that a 0-to-3 change leaves the lock unchanged.
- Check that `refreshLock()` picks up an edited `FORCED_PITCH`, and is a no-op after `deactivate` or in front-only mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client camera lock as static state, shared by activate, deactivate and the getters.
  * activate reads the effect amplifier. Level 2 forces the front third-person view with no lock.
- * Other levels compute a fixed camera point and angles once, then force the rear third-person
- * view. deactivate puts back the camera type saved on the first activation and zeroes the lock, so
+ * Other levels compute a fixed camera point and angles from an anchor taken when the lock starts,
+ * then force the rear third-person view. Moving between tuning sets while locked rebuilds the lock
+ * from that same anchor. deactivate puts back the camera type saved on the first activation and
+ * zeroes the lock, so
  * the next activation starts fresh.
  */
 package com.evdevex.kashimoaddon.client.camera;
@@ -29,11 +31,22 @@
     private static double lockedX, lockedY, lockedZ;
     private static float lockedYaw, lockedPitch;
     
+    /**
+     * Where the player's eyes were and which way they faced when the lock was taken. The lock is
+     * always rebuilt from this anchor, so switching tuning sets or refreshing the tuning never
+     * drags the camera to wherever the player has moved since.
+     */
+    private static double anchorEyeX, anchorEyeY, anchorEyeZ;
+    private static float anchorYaw;
+    /** Whether the current lock uses the AMP1 tuning set; meaningful only while a lock is held. */
+    private static boolean lockUsesAmp1 = false;
+    
     private static final ResourceLocation CAMERA_HIJACK_EFFECT_ID = new ResourceLocation("kashimo:camera_hijack");
     
     /**
-     * These tuning fields are public and non-final. They are read only when a lock is computed, so
-     * a change takes effect at the next lock.
+     * These tuning fields are public and non-final. They are read only when a lock is computed:
+     * when a fresh lock is taken, when the amplifier moves into or out of the AMP1 set while
+     * locked, and when refreshLock is called. A change takes effect at the next of these.
      */
     public static double LOCK_DISTANCE = 7.0;
     public static double LOCK_Y_OFFSET = 7.0;
@@ -57,6 +70,16 @@
     public static double getLockedZ() { return lockedZ; }
     public static float getLockedYaw() { return lockedYaw; }
     public static float getLockedPitch() { return lockedPitch; }
+    
+    /**
+     * Rebuilds the current lock from its anchor with the tuning values as they stand now, so edits
+     * to the public tuning fields show up without dropping and retaking the lock. Does nothing
+     * when no lock is held, including in front-only mode.
+     */
+    public static void refreshLock() {
+        if (!isActive()) return;
+        computeLock(lockUsesAmp1);
+    }
     
     public static void activate(Minecraft mc, LocalPlayer player) {
         if (mc == null || player == null) return;
@@ -87,30 +110,19 @@
         } else if (!active || frontOnlyMode) {
             frontOnlyMode = false;
             
-            float baseYaw = player.m_146908_();
+            // A fresh lock anchors at the player's current eyes and facing.
+            Vec3 eyePos = player.m_146892_();
+            anchorEyeX = eyePos.f_82479_;
+            anchorEyeY = eyePos.f_82480_;
+            anchorEyeZ = eyePos.f_82481_;
+            anchorYaw = player.m_146908_();
             
-            // Only amplifier 1 selects the AMP1 set; 0 and any value above 2 use the base set.
-            double lockDistance = (amp == 1) ? LOCK_DISTANCE_AMP1 : LOCK_DISTANCE;
-            double lockYOffset = (amp == 1) ? LOCK_Y_OFFSET_AMP1 : LOCK_Y_OFFSET;
-            float forcedPitch = (amp == 1) ? FORCED_PITCH_AMP1 : FORCED_PITCH;
-            float positionYawOffset = (amp == 1) ? CAMERA_POSITION_YAW_OFFSET_AMP1 : CAMERA_POSITION_YAW_OFFSET;
-            float lookYawOffset = (amp == 1) ? CAMERA_LOOK_YAW_OFFSET_AMP1 : CAMERA_LOOK_YAW_OFFSET;
-            
-            float positionYaw = baseYaw + positionYawOffset;
-            lockedYaw = baseYaw + lookYawOffset;
-            lockedPitch = forcedPitch;
-            
-            Vec3 eyePos = player.m_146892_();
-            double positionYawRad = Math.toRadians(positionYaw);
-            
-            // Offsets the camera along the yaw direction. At yaw 0 and distance 7, sin is 0 and
-            // cos is 1, so x is unchanged and z drops by 7. At yaw 90, x grows by 7 and z barely
-            // moves.
-            lockedX = eyePos.f_82479_ + Math.sin(positionYawRad) * lockDistance;
-            lockedY = eyePos.f_82480_ + lockYOffset;
-            lockedZ = eyePos.f_82481_ - Math.cos(positionYawRad) * lockDistance;
-            
+            computeLock(amp == 1);
             active = true;
+        } else if ((amp == 1) != lockUsesAmp1) {
+            // The amplifier crossed into or out of the AMP1 set while locked. Rebuild from the
+            // existing anchor so only the tuning changes, not the place the lock was taken.
+            computeLock(amp == 1);
         }
         
         // Runs on every call except amplifier 2, so the rear view is forced again each tick if the
@@ -136,5 +148,39 @@
         lockedZ = 0;
         lockedYaw = 0;
         lockedPitch = 0;
+        
+        anchorEyeX = 0;
+        anchorEyeY = 0;
+        anchorEyeZ = 0;
+        anchorYaw = 0;
+        lockUsesAmp1 = false;
+    }
+    
+    /**
+     * Computes the lock from the stored anchor with the chosen tuning set and records which set
+     * was used.
+     */
+    private static void computeLock(boolean useAmp1) {
+        // Only amplifier 1 selects the AMP1 set; 0 and any value above 2 use the base set.
+        double lockDistance = useAmp1 ? LOCK_DISTANCE_AMP1 : LOCK_DISTANCE;
+        double lockYOffset = useAmp1 ? LOCK_Y_OFFSET_AMP1 : LOCK_Y_OFFSET;
+        float forcedPitch = useAmp1 ? FORCED_PITCH_AMP1 : FORCED_PITCH;
+        float positionYawOffset = useAmp1 ? CAMERA_POSITION_YAW_OFFSET_AMP1 : CAMERA_POSITION_YAW_OFFSET;
+        float lookYawOffset = useAmp1 ? CAMERA_LOOK_YAW_OFFSET_AMP1 : CAMERA_LOOK_YAW_OFFSET;
+        
+        float positionYaw = anchorYaw + positionYawOffset;
+        lockedYaw = anchorYaw + lookYawOffset;
+        lockedPitch = forcedPitch;
+        
+        double positionYawRad = Math.toRadians(positionYaw);
+        
+        // Offsets the camera along the yaw direction. At yaw 0 and distance 7, sin is 0 and
+        // cos is 1, so x is unchanged and z drops by 7. At yaw 90, x grows by 7 and z barely
+        // moves.
+        lockedX = anchorEyeX + Math.sin(positionYawRad) * lockDistance;
+        lockedY = anchorEyeY + lockYOffset;
+        lockedZ = anchorEyeZ - Math.cos(positionYawRad) * lockDistance;
+        
+        lockUsesAmp1 = useAmp1;
     }
 }
